When the remote table 65673029 comes back without a column we map, for example because its title was changed, the repository says nothing. The field is null in every row, and if the stock ID column is the one affected, every row is dropped and the caller gets an empty list that looks like a valid answer.

Whoever constructs the repository should be able to state which response fields must have a column. If such a column is absent from a table that has rows, loading should fail with a distinguishable error naming all the missing titles. Without that choice, behaviour stays as it is today, and tables without rows never fail.

The mapping in `asType65673029` looks up each constructor parameter's column by the `value` of its `@SerializedName`, then by its `alternate` titles, and settles for index -1 when none of them is in `titleIndexMapping`. That index goes into `row?.getOrNull(index)`, and `getOrNull(-1)` is always null. A column that is absent from the whole table therefore looks exactly like a column whose cells all happen to be empty.

For the value columns this costs some data. For the stock ID it costs everything, because `getDataFromService` drops every row without a stock ID, and the result is an empty list with no error. The base class probably hands that list to the cache afterwards, which would make the wrong answer last longer, although that part still has to be checked there. The only place that knows the difference between an absent column and an empty cell is the index lookup, so the detection belongs there.

I don't want to make every absent column an error. The present comment says outright that a missing column reads as null, so this leniency is deliberate, and a screen that only needs names and yields can live without the market value. A single on/off switch would have the same flaw in milder form: whoever wants protection for the stock ID would also have to accept failures over a minor column. So the constructor takes a set of required fields, `requiredFields`, which is empty by default.

I type the set as `KProperty1<Dtno65673029Response, *>` rather than as strings. A caller writes `setOf(Dtno65673029Response::stockId)`, the compiler checks that the property exists, and nobody has to repeat the table's column titles outside the response class. Inside the mapping I compare by `name`, because the constructor parameter and the property are different reflection objects that share only their name. A property that is not a primary constructor parameter never takes part in the mapping, so requiring it has no effect, and the parameter's documentation says so.

Suppose `stockId` is annotated with the title "Id" and has no alternates, and the table arrives with the titles "Code" and "Yield" and one row, "1101" and "5.2". Today the lookup for "Id" gives -1, the stock ID of that row is null, the row is dropped and the caller receives an empty list. With `stockId` required, the same table raises an exception whose message is "Table 65673029 has no column for: Id." With the default empty set, the table still yields the empty list.

Now suppose `stockId` also accepts the alternate title "StockId" and the table uses that one. The lookup finds the alternate's index, so nothing is recorded and the rows load normally even when the field is required. If neither title is present, the message lists them as "Id / StockId", so the reader of the error sees every title that would have been accepted and not just the first. I collect the missing titles in a list and throw after all parameters have been resolved. If two required columns vanish together, one failure names both, instead of the second one showing up only after the first is fixed.

A table without rows needs its own decision. The service may well leave out titles when it has nothing to report, and in that case there are no values to lose. The check therefore applies only when `data` is neither null nor empty, and a required field cannot turn an ordinary empty table into an error.

For the error I add a small exception class that extends `IllegalStateException` and exposes the list of missing titles. A plain `check` would be shorter, but `getDataFromService` can already throw for other reasons, such as a failed fetch or a response field without `@SerializedName`. A caller that wants to treat a changed table layout differently from a network problem needs something better than message text to go by. The exception leaves `getDataFromService` the same way those other failures do.

The new constructor parameter comes last and has a default, so construction with positional or named arguments keeps compiling. If some dependency setup passes the constructor as a function reference, it would see one more parameter, and that is worth a quick look. The comment above the mapping call lists the reasons it can throw, so it has to mention the new one as well.

Tests should pin down four cases. With no required fields, a table lacking the stock ID column still gives an empty list. With `stockId` required, the same table throws, and the exception carries the expected title. Two missing required columns appear together in one exception, and a missing column that is not required stays silent beside them. Finally, a table without rows passes even when a required column is absent.

@@ -23,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -35,11 +36,32 @@
 internal typealias DTNO_65673029RTN = List<Dtno65673029>
 
 
+/**
+ * Thrown when the table has rows but lacks the column of at least one required field.
+ *
+ * @property missingTitles one entry per missing column, holding all its accepted titles.
+ */
+internal class Dtno65673029MissingColumnException(
+    val missingTitles: List<String>,
+) : IllegalStateException(
+    "Table 65673029 has no column for: ${missingTitles.joinToString()}."
+)
+
+/**
+ * Repository of data table 65673029.
+ *
+ * @param requiredFields response fields whose column must be present in a table that has rows,
+ * e.g. `setOf(Dtno65673029Response::stockId)`. If one is absent, loading fails with
+ * [Dtno65673029MissingColumnException]. The column of any other field may be absent, and the
+ * field is then null in every row. Only primary constructor properties are mapped to columns,
+ * so other properties have no effect here.
+ */
 internal class Dtno65673029RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requiredFields: Set<KProperty1<Dtno65673029Response, *>> = emptySet(),
 ) : CoroutineBaseRepository<Dtno65673029Request, List<Dtno65673029>>(), Dtno65673029Repository {
 
     /**
@@ -55,9 +77,13 @@
                 "SPMode=0;HideDTField=0;DTMode=0;"
             ).getOrThrow()
 
-            // Throws if any mapped response field lacks @SerializedName, or if the response class
-            // has no primary constructor.
-            val data65673029: DTNO_65673029USESS = data.asType65673029(gson = gson)
+            // Throws if any mapped response field lacks @SerializedName, if the response class
+            // has no primary constructor, or if the table has rows but lacks the column of a
+            // required field.
+            val data65673029: DTNO_65673029USESS = data.asType65673029(
+                gson = gson,
+                requiredFields = requiredFields,
+            )
             val dtno65673029: DTNO_65673029RTN = data65673029.mapNotNull {
                 // Rows without a stock ID are dropped. A missing name falls back to the ID, and
                 // numbers that fail to parse become null, e.g. "5.2" gives 5.2 and "-" gives null.
@@ -127,8 +153,16 @@
 /**
  * Map each row onto [Dtno65673029Response], matching constructor parameters to columns
  * by the @SerializedName of their fields.
- */
-private fun DtnoData.asType65673029(gson: Gson): DTNO_65673029USESS {
+ *
+ * @param gson parses the cells of parameters that are not strings.
+ * @param requiredFields fields whose column must be present if the table has rows.
+ * @throws Dtno65673029MissingColumnException if the column of a required field is absent.
+ */
+private fun DtnoData.asType65673029(
+    gson: Gson,
+    requiredFields: Set<KProperty1<Dtno65673029Response, *>>,
+): DTNO_65673029USESS {
+    val missingTitles = mutableListOf<String>()
     val titleIndexMapping = getTitleIndexMapping()
     val responseClass = Dtno65673029Response::class
     val constructor = requireNotNull(responseClass.primaryConstructor)
@@ -142,11 +176,20 @@
         val serializedName = requireNotNull(
             javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
         ) { "Field ${javaField.name} not set the @SerializedName." }
-        // A missing column gets index -1, which reads as null.
+        // A missing column gets index -1, which reads as null. If its field is required, its
+        // titles are collected so that all missing columns are reported together.
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
+        if (index == -1 && requiredFields.any { it.name == parameter.name }) {
+            missingTitles += listOf(serializedName.value, *serializedName.alternate)
+                .joinToString(separator = " / ")
+        }
         parameter.type.jvmErasure to index
+    }
+    // A table without rows has no values to lose, so it passes even without the columns.
+    if (missingTitles.isNotEmpty() && !data.isNullOrEmpty()) {
+        throw Dtno65673029MissingColumnException(missingTitles)
     }
     val rows = data?.map { row ->
         val arguments = columns.map { (type, index) ->
